The term lists in StringUtils are public and can be changed at runtime, but they accept any string. If an empty or whitespace-only term gets in, nothing fails. Later calls then put the replacement between all characters, or in place of the spaces, and users see garbled names and messages with no hint of the cause. Storing a blank term in any of the four lists should fail immediately with an error that names the list, the position and the length of the bad term, and the list should keep its previous contents. Valid terms must work as they do now.

The four lists, rexList, womanList, manList and sdmList, are each built with mutableListOf, so each one is a plain mutable list of strings that any code can add to. The header comment presents this as intended, because entries added at runtime affect later calls. Nothing checks what is added. A term is used as the search string of a case-insensitive replace, as the loop over sdmList shows, and a blank search string does real damage there.

The empty string is the worst case. Kotlin's replace finds an empty search string before the first character, between all characters and after the last one. Suppose someone calls sdmList.add("") today. The call succeeds, and a value of "Hi" that then goes through the sdmList loop comes out as "MEETHMEETiMEET". A single space is milder but still wrong, since "Hi there" becomes "HiMEETthere". In both cases the mistake happens at the add call, while the symptom appears in some later text, with no exception to connect the two.

I could make the loops skip blank terms instead. That would protect the output, but the bad entry would stay in the list and nobody would learn about it. It would also not help code that reads the lists directly, and I know that a TextView extension goes over rexList and manList with forEach. Refusing the term when it is stored covers every reader at once, and the stack trace then points at the caller that supplied it.

The lists have to remain MutableList<String> for the code that uses them. I therefore keep that as the declared type of all four properties and put a small private class, TermList, behind them. It takes the name of its list as the first argument and the initial terms after it, so the literal entries stay where they are and in the same order. That order matters, because the terms are applied one after another.

TermList extends AbstractMutableList and keeps its terms in an ArrayList. I prefer this to subclassing ArrayList, because ArrayList has its own replaceAll that writes to its storage without calling set. With AbstractMutableList, a single add, the list iterator and replaceAll all end up in the overridden add or set, so the check has few places to live. The cost is that I have to maintain modCount myself. I increment it in add, addAll and removeAt, so that changing a list while iterating over it is still detected, as it is with the present lists.

Adding several terms at once needs separate care. The inherited addAll stores elements one by one, so a blank in the second place would throw after the first term had already gone in. My override checks the whole collection before it stores anything. For example, sdmList.addAll(listOf("gift", " ")) throws and sdmList still has its two entries, whereas today both new terms are stored. A replaceAll call still works element by element, so terms that it has already replaced stay replaced if a later one is refused.

The message should let someone find the mistake without a debugger. For sdmList.add("") it reads "Blank term of length 0 refused at index 2 of sdmList: it would match almost any text". The length separates an empty string from one that contains only whitespace, which would look much the same if the term itself were printed. For a collection, the index is the position that the bad term would have taken, so the " " in the example above is reported with length 1 at index 3. The exception is IllegalArgumentException, thrown through require.

I test with isNotBlank rather than only for emptiness, since a whitespace term has no sensible use in a word filter. Terms that merely contain a space, such as "sugar baby", still pass. I neither trim terms nor reject duplicates, because neither causes this damage, and trimming would silently change what a caller asked for. The initial entries go through the same check when the object is initialised, and a blank literal there would fail on first use of StringUtils.

The visible difference for callers is the exception. Any code that fills these lists from remote or user-entered data would now get it for a blank value, so whether such code exists still has to be checked. I think failing there is right, because the alternative is corrupted text on every screen that uses the filter. The header comment should state the rule, as that is where the lists are described as mutable.

A test should add "" and " " to each list, expect IllegalArgumentException, and check the list name, index and length in the message. It should also confirm that the list is unchanged after a refused add, set and addAll, and that adding and then removing a normal term still works. The existing expectation that "Kind Sugar Daddy, no money" becomes "Kind man, no ***" has to hold as before.

@@ -3,7 +3,8 @@
  * in order: a support email address is swapped, then sdmList terms become "MEET", rexList terms
  * become "***", and womanList and manList phrases become "woman" and "man". Every match is a
  * case-insensitive substring rather than a whole word. The lists are public and mutable, so
- * entries added at runtime affect later calls.
+ * entries added at runtime affect later calls. A blank entry would match almost any text, so adding
+ * or setting one throws IllegalArgumentException and leaves the list unchanged.
  */
 package com.ralrofen.common.util
 
@@ -15,7 +16,8 @@
      * Entries apply in list order, so "Cash App" becomes "*** App" through "cash" before "cash
      * app" is tried, and "payment" becomes "***ment".
      */
-    val rexList = mutableListOf(
+    val rexList: MutableList<String> = TermList(
+        "rexList",
         "cash",
         "cash app",
         "cashapp",
@@ -38,7 +40,8 @@
         "onlyfans",
         "only fans"
     )
-    val womanList = mutableListOf(
+    val womanList: MutableList<String> = TermList(
+        "womanList",
         "sugar baby",
         "sugarbaby",
         "suger baby",
@@ -53,14 +56,16 @@
         "sugarmommies",
         "sugarmamas"
     )
-    val manList = mutableListOf(
+    val manList: MutableList<String> = TermList(
+        "manList",
         "sugar daddy",
         "sugardaddy",
         "suger daddy",
         "sugar daddies",
         "sugardaddies"
     )
-    val sdmList = mutableListOf(
+    val sdmList: MutableList<String> = TermList(
+        "sdmList",
         "OBS",
         "oldbrandsite"
     )
@@ -96,4 +101,59 @@
         }
         return str
     }
+
+    /**
+     * The list type behind the term lists above. An empty term matches between all characters and
+     * a whitespace term matches the gaps between words, so a blank term is refused when it is
+     * stored instead of showing up later as garbled text.
+     */
+    private class TermList(
+        private val listName: String,
+        vararg initialTerms: String
+    ) : AbstractMutableList<String>() {
+        private val terms = ArrayList<String>()
+
+        init {
+            addAll(initialTerms.asList())
+        }
+
+        override val size: Int
+            get() = terms.size
+
+        override fun get(index: Int): String = terms[index]
+
+        override fun set(index: Int, element: String): String {
+            requireNotBlank(index, element)
+            return terms.set(index, element)
+        }
+
+        override fun add(index: Int, element: String) {
+            requireNotBlank(index, element)
+            terms.add(index, element)
+            modCount++
+        }
+
+        override fun addAll(elements: Collection<String>): Boolean = addAll(size, elements)
+
+        // Checks every element first, so a refused collection leaves the list as it was.
+        override fun addAll(index: Int, elements: Collection<String>): Boolean {
+            elements.forEachIndexed { offset, term -> requireNotBlank(index + offset, term) }
+            val changed = terms.addAll(index, elements)
+            modCount++
+            return changed
+        }
+
+        override fun removeAt(index: Int): String {
+            val removed = terms.removeAt(index)
+            modCount++
+            return removed
+        }
+
+        private fun requireNotBlank(index: Int, term: String) {
+            require(term.isNotBlank()) {
+                "Blank term of length ${term.length} refused at index $index of $listName: " +
+                    "it would match almost any text"
+            }
+        }
+    }
 }
